A toolbar-tree handler tag that leaves the model handler at its default ignores the dialog title, width and height set on it. The add/edit dialog always gets the stock toolbar title and size, and nothing tells the page author why. Reading those settings back is misleading too, because it gives values the dialog never uses.

Title, width and height set on the tag should take effect in both modes. The stock toolbar values should apply only to settings left unset, and reading a setting should return what the dialog will get. Tags with their own model handler must behave as today.

In standard mode, doFinalEndTag picks the dialog's title, width and height purely by testing standardHandler. When it is true, the three values come from the toolbarDefaultDialogTitle, toolbarDefaultDialogWidth and toolbarDefaultDialogHeight strings, and the dlg fields are never consulted. The existing comment even says that the dlgWidth and dlgHeight attributes are ignored there. The setters accept a value all the same, so a page author who writes one gets no effect and no hint.

Wanting the default folder handling and wanting a different dialog title are separate wishes. Today the only way to get the title honoured is to name a model handler, and that leaves standard mode altogether. A page that just needs a wider dialog for its form shouldn't have to give up the default handler for it.

The getters have a related flaw. With nothing set, getDlgTitle looks up dialogDefaultTitle, whatever the mode, while the standard-mode dialog shows toolbarDefaultDialogTitle. So the getter reports a title the dialog doesn't have. It also writes the looked-up default into dlgTitle, and from then on the field can't tell a value the page set from one the getter filled in. The width and height getters do the same.

That second point decides the shape of the solution. The smallest step would be to add a null test to each condition in doFinalEndTag and leave the getters alone. But if anything had called getDlgTitle first, dlgTitle would already hold the dialogDefaultTitle string, and standard mode would take it for an explicit choice. The getters have to stop storing defaults in any case, so I would rather have them own the whole decision.

I therefore put the rule in one private helper, getDialogSetting. It takes the field value and two resource keys. A non-null value wins; otherwise standardHandler selects the toolbar key or the dialogDefault key. The three getters call it, and doFinalEndTag simply passes the getter results to the dialog. That replaces three parallel if/else pairs with three plain calls, and what a getter returns is by construction what the dialog receives.

Take a standard-mode tag with dlgTitle set to "Add folder", dlgWidth set to "500" and no height. Under the present lines the dialog gets the toolbarDefaultDialogTitle, toolbarDefaultDialogWidth and toolbarDefaultDialogHeight strings, so both of the author's values are lost. Under the new lines it gets "Add folder", "500" and the toolbarDefaultDialogHeight string. A standard-mode tag with none of the three set still gets all three toolbar strings, so a page that never used these attributes sees the same dialog as before.

The order of calls matters as well. Suppose code calls getDlgTitle on a fresh tag and then setModelHandler. If the getter stored a mode-dependent default, the toolbar title would stick in the field and leak into the custom dialog. Because the helper returns the default without storing it, the first call gives the toolbarDefaultDialogTitle string and a call after setModelHandler gives the dialogDefaultTitle string. The price is a resource lookup on each call for an unset value. doFinalEndTag reads each getter once, so I don't expect that to matter.

Two differences will be noticeable in standard mode, and both are intended. A page that already carries one of these attributes, ignored until now, will start to see it applied. And getDlgTitle, getDlgWidth and getDlgHeight on an unset attribute will return the toolbar strings instead of the dialogDefault ones. With a model handler named, each getter still returns the set value or the same dialogDefault string, and the dialog still takes its values from the getters.

An empty string counts as set, because the helper tests only for null. In custom mode dlgTitle="" already reaches the dialog as an empty title, and standard mode will now do the same. I keep it that way so that both modes read an attribute alike. The submit and cancel labels don't depend on the mode where they are applied, so they need no change. The comments that describe the old split do need correcting, both at the top of the class and in doFinalEndTag, and the fields deserve a short remark on what null means. Whether the tag library descriptor declares all three attributes still has to be checked; since the setters exist, it probably does.

A test should pin the getters in both modes: unset and set values, plus the sequence of getter, setModelHandler, getter. A mixed case with only the width set is worth having, since it shows that each setting falls back on its own. The tag is already built through its no-argument constructor in a test alongside other handlers, and that keeps working, but comparing resource strings probably needs whatever getString relies on to be in place. A rendering test in standard mode with a title set would cover the path through doFinalEndTag.

@@ -4,9 +4,9 @@
  * a FolderHandler from the current request and stores it in the object cache under the default key
  * fh; the form defaults to jswFileForm.jsp. It then validates whatever that key holds and writes
  * setSrc and setModelHandler calls on the handler's JavaScript variable. doFinalEndTag builds the
- * dialog, taking title and size from toolbarDefaultDialog* strings in standard mode and from the
- * dlg* attributes otherwise. It then writes script that binds the dialog to the handler and sets
- * the dialog's src.
+ * dialog, taking title and size from the dlg* attributes. One left unset falls back to its
+ * toolbarDefaultDialog* string in standard mode and to its dialogDefault* string otherwise. It
+ * then writes script that binds the dialog to the handler and sets the dialog's src.
  */
 package com.ibm.jsw.taglib;
 
@@ -34,6 +34,8 @@
         	// name of the ModelHandler attribute in the object cache
         	private String modelHandler = "fh";
 
+        	// Title, width and height stay null unless the page sets them, so that the default can
+        	// be chosen by mode each time it is needed; see getDialogSetting.
         	private String dlgTitle = null;
 
         	private String dlgWidth = null;
@@ -75,25 +77,34 @@
         	public void setDlgTitle(String value)	{	dlgTitle = value;	}
         	public String getDlgTitle()
         	{
-            		if (dlgTitle == null)
-                		dlgTitle = getString("dialogDefaultTitle");
-            		return dlgTitle;
+            		return getDialogSetting(dlgTitle, "toolbarDefaultDialogTitle", "dialogDefaultTitle");
         	}
 
         	public void setDlgWidth(String value)	{		dlgWidth = value;	}
         	public String getDlgWidth()
         	{
-            		if (dlgWidth == null)
-                		dlgWidth = getString("dialogDefaultWidth");
-            			return dlgWidth;
+            		return getDialogSetting(dlgWidth, "toolbarDefaultDialogWidth", "dialogDefaultWidth");
         	}
 
         	public void setDlgHeight(String value)	{		dlgHeight = value;	}
         	public String getDlgHeight()
         	{
-            		if (dlgHeight == null)
-                		dlgHeight = getString("dialogDefaultHeight");
-            			return dlgHeight;
+            		return getDialogSetting(dlgHeight, "toolbarDefaultDialogHeight", "dialogDefaultHeight");
+        	}
+
+        	/**
+        	 * Resolves the dialog title, width or height. A value set on the tag wins in either
+        	 * mode; otherwise the default is the standardKey string in standard mode and the
+        	 * customKey string once setModelHandler has been called. The default is not stored,
+        	 * because setModelHandler may still be called after a getter.
+        	 */
+        	private String getDialogSetting(String value, String standardKey, String customKey)
+        	{
+            		if (value != null)
+                		return value;
+            		if (standardHandler == true)
+                		return getString(standardKey);
+            		return getString(customKey);
         	}
 
         	public void setDlgSubmitLabel(String value)
@@ -188,22 +199,11 @@
 			dialog.setId("_internal_"+getId());
 			dialog.setSrc(src);
 			dialog.setModelHandler(modelHandler);
-            // if standardHandler is true brand this dialog accordingly: toolbarDefaultDialog*
-			// otherwise just use the attributes from this instance with some defaults
-            if (standardHandler == true)
-                dialog.setTitle(getString("toolbarDefaultDialogTitle"));
-            else
-                dialog.setTitle(getDlgTitle());
-            // Width and height split between standard and custom mode in the same way as the
-            // title, so in standard mode the dlgWidth and dlgHeight attributes are ignored.
-            if (standardHandler == true)
-			    dialog.setWidth(getString("toolbarDefaultDialogWidth"));
-            else
-               	dialog.setWidth(getDlgWidth());
-            if (standardHandler == true)
-               	dialog.setHeight(getString("toolbarDefaultDialogHeight"));
-            else
-               	dialog.setHeight(getDlgHeight());
+			// The getters return the attributes set on this instance and brand the rest according
+			// to standardHandler: toolbarDefaultDialog* if it is true, dialogDefault* if not.
+			dialog.setTitle(getDlgTitle());
+			dialog.setWidth(getDlgWidth());
+			dialog.setHeight(getDlgHeight());
 			// The getters supply default labels, so a label is skipped only when it ends up empty.
 			// For example, setting dlgSubmitLabel to "" leaves the dialog's submit label unset.
 			if (getDlgSubmitLabel().length() > 0)
